Every synchronized sample that arrives while the trigger is active makes the Adaptive RMSSD algorithm classify the same movement acceleration twice. The trigger decision classifies it once, and threshold learning classifies it again. On top of that, trigger evaluation recomputes the same tolerance fraction and the same NaN test several times per call. This work runs on every incoming sample, on a mobile device, for the whole study. Each sample should be classified once and each per-sample quantity computed once. Trigger decisions, learned thresholds and condition messages must stay exactly as they are today.

The per-sample path is putData, then calculate, then processTrigger while active, and then always calculateThreshold. In calculate, processTrigger(movementAcceleration, rmssd) immediately calls activityLevelDetector.getActivityLevel(movementAcceleration). Right after it, calculateThreshold(rmssd, movementAcceleration) opens its isActive() branch with another activityLevelDetector.getActivityLevel(movementAcceleration) for the same value. So in the common case, an active algorithm receiving one sample a minute, every sample is classified twice.

processTrigger also does some smaller repeated work. It evaluates thresholdTolerancePercent/100.0 once for the low comparison and again for the high comparison. It calls Double.isNaN(rmssd) up to five times: in both counter updates and in each of the three trigger conditions. None of these values changes within one call.

The fix that follows from the code is to classify once in calculate and hand the level on. In calculate I declare an ActivityLevel local that starts as null. Inside the existing isActive() block I fill it with a single getActivityLevel call. I pass it to a processTrigger overload that takes the level instead of the raw acceleration, and later to calculateThreshold.

I considered reading isActive() once in calculate and passing a boolean into calculateThreshold. I decided against it. Today calculateThreshold reads the active state again on its own. If that state could change between the two reads, perhaps as a side effect of setConditionStateAndTrigger, caching it would silently change which samples enter the sub-window. So calculateThreshold keeps its own isActive() check. It receives the already computed level as an extra argument. Only when that argument is null, meaning calculate found the algorithm inactive but calculateThreshold now finds it active, does it fall back to classifying movementAcceleration itself. In the normal case the fallback never runs. In the odd case the result is exactly what it is today. The inactive branch never looks at the level, so passing null there is harmless.

The public processTrigger(double movementAcceleration, double rmssd) has to stay. It is public, and tests or adapters may call it with a raw acceleration. It becomes a one-line delegate that classifies and forwards to the new package-private overload processTrigger(ActivityLevel, double). That overload holds the body. It keeps the existing comment about the low, high, timeout order. The documented contract, that it updates the counters and returns the fired type, stays true for both entry points.

Inside the body I compute boolean rmssdIsValid = !Double.isNaN(rmssd) and double tolerance = thresholdTolerancePercent/100.0 once at the top. The counter comparisons become rmssdIsValid && rmssd < (threshold + tolerance * threshold). The expression keeps the same association as before, so the floating-point result is bit-for-bit identical; rewriting it as threshold * (1 + tolerance) could round differently at the boundary. Putting the validity test first also short-circuits the threshold arithmetic for NaN samples.

In the three trigger conditions, rmssdIsValid replaces !Double.isNaN(rmssd). The validity and isOneTriggerPerSubWindow == 0 checks move to the front. Every operand is free of side effects, so reordering the && chain cannot change the outcome. It only lets a blocked sub-window or an invalid sample skip the counter comparisons.

Here is one example, with physicalActivityCutPoint 0.05 as the default and an active algorithm. A sample with movementAcceleration 0.08 and rmssd 35 is classified twice today and once afterwards. Assume the detector calls it HIGH; that follows from the cut point but still depends on the detector's rule. That level resets lowActivityCounter, increments highActivityCounter, and is appended to subWinActivityLevel, in both versions.

With rmssdLowActivityThreshold at 30 and thresholdTolerancePercent at 20, tolerance is 0.2 and the bound is 30 + 0.2 * 30 = 36. So 35 increments rmssdUnderThresholdCounter both before and after. For a second sample with hrvIsValid false, rmssd is NaN. Today both counters reset because the comparison with NaN is false, so the NaN test at the end of each condition is never reached. Afterwards they reset because rmssdIsValid fails first. No trigger fires in either version, and timeAfterLastTrigger still increases by one.

One assumption needs checking. Halving the calls is only behaviour-neutral if getActivityLevel is a pure function of its argument. The detector is built from nothing but physicalActivityCutPoint, so it is probably a plain cut-point comparison, but that still has to be confirmed. A test should pin this down by feeding a fixed sequence of acceleration, RMSSD and validity samples through putData. It should then assert that the sequence of trigger types and condition texts is the same as today, across at least one full sub-window, an inactive period and reactivation. A direct test of both processTrigger overloads with the same inputs should give equal results and equal counter state.

@@ -174,12 +174,14 @@
     /**
      * Fills a sub-window with RMSSD values and activity levels and, once full, learns thresholds
      * from its last part; when inactive, it instead discards the partial window and settles each
-     * threshold on the median of those learned.
-     */
-    private void calculateThreshold(double rmssd, double movementAcceleration){
+     * threshold on the median of those learned. activityLevel is the level calculate has already
+     * classified for this sample, or null if it has not, in which case the movement is classified
+     * here.
+     */
+    private void calculateThreshold(double rmssd, double movementAcceleration, ActivityLevelDetector.ActivityLevel activityLevel){
 
         if(isActive()) {
-           ActivityLevelDetector.ActivityLevel activity = activityLevelDetector.getActivityLevel(movementAcceleration);
+           ActivityLevelDetector.ActivityLevel activity = activityLevel != null ? activityLevel : activityLevelDetector.getActivityLevel(movementAcceleration);
 
             // collect values until the subwindow is full
             if (subWinRmssd.size() < subWindowSizeMinutes) {
@@ -286,9 +288,14 @@
         // NaN RMSSD never counts as under a threshold and blocks every trigger type.
         if(hrvIsValid == false) rmssd = Double.NaN;
 
+        // Classified at most once per sample and shared with calculateThreshold below; stays null
+        // while inactive, where no trigger is evaluated.
+        ActivityLevelDetector.ActivityLevel activityLevel = null;
+
         if(isActive()) {
 
-            TriggerType triggerType = processTrigger(movementAcceleration, rmssd);
+            activityLevel = activityLevelDetector.getActivityLevel(movementAcceleration);
+            TriggerType triggerType = processTrigger(activityLevel, rmssd);
             boolean triggered = triggerType != TriggerType.NONE && isDataFresh;
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -316,7 +323,7 @@
 
         // Runs after trigger evaluation, so the current value is judged against thresholds learned
         // before it.
-        calculateThreshold(rmssd, movementAcceleration); // to be always done even when the algorithm is not active
+        calculateThreshold(rmssd, movementAcceleration, activityLevel); // to be always done even when the algorithm is not active
     }
 
 
@@ -353,12 +360,24 @@
      */
 
     public TriggerType processTrigger (double movementAcceleration, double rmssd){
+        // determines the current activity level of the person
+        return processTrigger(activityLevelDetector.getActivityLevel(movementAcceleration), rmssd);
+    }
+
+    /**
+     * Same as processTrigger(double, double), for a sample whose activity level has already been
+     * classified.
+     *
+     * @return the fired trigger type, NONE if no trigger fired
+     */
+    TriggerType processTrigger (ActivityLevelDetector.ActivityLevel activityLevel, double rmssd){
 
         // Checks run in order low, high, timeout; each sets isOneTriggerPerSubWindow to 1, which
         // blocks the later checks, so at most one type is returned per call.
         TriggerType triggerType = TriggerType.NONE;
-        // determines the current activity level of the person
-        ActivityLevelDetector.ActivityLevel activityLevel = activityLevelDetector.getActivityLevel(movementAcceleration);
+        // Computed once per sample and reused by every comparison below.
+        boolean rmssdIsValid = !Double.isNaN(rmssd);
+        double tolerance = thresholdTolerancePercent/100.0;
 
         //update counts of consecutive low and high activities
         if (activityLevel != ActivityLevelDetector.ActivityLevel.HIGH) {
@@ -370,7 +389,7 @@
         }
 
         //update consecutive counter for values under low threshold
-        if (rmssd < (rmssdLowActivityThreshold + (thresholdTolerancePercent/100.0) * rmssdLowActivityThreshold) && !Double.isNaN(rmssd)){
+        if (rmssdIsValid && rmssd < (rmssdLowActivityThreshold + tolerance * rmssdLowActivityThreshold)){
             rmssdUnderThresholdCounter += 1;
         } else {
             rmssdUnderThresholdCounter = 0;
@@ -378,7 +397,7 @@
 
         //update consecutive counter for values under high threshold if enabled
         if (enableHighActivityTriggers) {
-            if (rmssd < (rmssdHighActivityThreshold + (thresholdTolerancePercent/100.0) * rmssdHighActivityThreshold) && !Double.isNaN(rmssd)){
+            if (rmssdIsValid && rmssd < (rmssdHighActivityThreshold + tolerance * rmssdHighActivityThreshold)){
                 rmssdUnderHighThresholdCounter += 1;
             } else {
                 rmssdUnderHighThresholdCounter = 0;
@@ -388,20 +407,20 @@
         }
 
         //Check triggering condition: enough values under low threshold and low activity
-        if ( (rmssdUnderThresholdCounter >= minConsecutiveRmssdValuesUnderThreshold) && (lowActivityCounter >= minimumTimeoutAfterActivity) && timeAfterLastTrigger > minimumTimeBetweenTriggersMinutes && !Double.isNaN(rmssd) && isOneTriggerPerSubWindow == 0) {
+        if ( rmssdIsValid && isOneTriggerPerSubWindow == 0 && (rmssdUnderThresholdCounter >= minConsecutiveRmssdValuesUnderThreshold) && (lowActivityCounter >= minimumTimeoutAfterActivity) && timeAfterLastTrigger > minimumTimeBetweenTriggersMinutes) {
             triggerType = TriggerType.LOW_ACTIVITY;
             timeAfterLastTrigger = 0;
             isOneTriggerPerSubWindow = 1;
 
         }
         //Check triggering condition: enough values under high threshold and high activity
-        if ( (enableHighActivityTriggers == true) && (rmssdUnderHighThresholdCounter >= minConsecutiveRmssdValuesUnderThreshold) && (highActivityCounter >= minimumTimeoutAfterActivity) && timeAfterLastTrigger > minimumTimeBetweenTriggersMinutes && !Double.isNaN(rmssd) && isOneTriggerPerSubWindow == 0){
+        if ( rmssdIsValid && isOneTriggerPerSubWindow == 0 && (enableHighActivityTriggers == true) && (rmssdUnderHighThresholdCounter >= minConsecutiveRmssdValuesUnderThreshold) && (highActivityCounter >= minimumTimeoutAfterActivity) && timeAfterLastTrigger > minimumTimeBetweenTriggersMinutes){
             triggerType = TriggerType.HIGH_ACTIVITY;
             timeAfterLastTrigger = 0;
             isOneTriggerPerSubWindow = 1;
         }
         //Check triggering condition maximum allowed time exceeded since last trigger
-        if (timeAfterLastTrigger > maximumTimeWithoutTriggerMinutes && !Double.isNaN(rmssd) && isOneTriggerPerSubWindow == 0) {
+        if (rmssdIsValid && isOneTriggerPerSubWindow == 0 && timeAfterLastTrigger > maximumTimeWithoutTriggerMinutes) {
             triggerType = TriggerType.TIMEOUT;
             timeAfterLastTrigger = 0;
             isOneTriggerPerSubWindow = 1;
